The PLX Features decoder keeps only bits 0 to 7 of the supported features word as separate flags. Bits 8 to 15 are thrown away, so a caller cannot see a feature bit that a later revision of the characteristic may define. Callers should be able to read the full word and ask about any bit of it.

Today analyze reads the first uint16 into a local value and copies bits 0 to 7 one by one into mSupportedFlags. After that the local is gone. Anything in bits 8 to 15 is lost, even though those bits arrive from the device. Callers check the named support bits, such as mMeasurementStatusSupportBit, mTimestampForSpotCheckMeasurementsBit and mMeasurementStorageForSpotCheckMeasurementsBit, and use the two status support fields as masks. They have no way to learn whether a sensor announces something beyond them.

One way would be to add more named fields to SupportedFlags. But bits 8 to 15 have no meaning yet, so any name would be a guess. A better fit is to store the word exactly as received in a public mSupportedFeatures field, next to the two optional status fields. I will also add a small supportedFeatureBit(int) method that returns 1 or 0, the same convention as the existing flag fields, by calling DateTimeAnalyzer.bit the way analyze already does. SupportedFlags stays as it is, so code that uses its fields still compiles and behaves the same. An index outside 0 to 15 returns 0 rather than throwing, because such a bit cannot be set in a uint16. This matches the file's lenient style, where bad data yields null rather than an exception.

The only other change is a single assignment in analyze, made right after the word is read. It comes before the length check. The field is set on an object that is thrown away when that check returns null, so nothing visible changes in that case. The length rule, the running offset and the uint24 assembly stay as they are.

Take the data bytes 00 01. Since uint16 is probably little-endian, the word is 0x0100. All eight named flags are 0, two bytes are enough, and today the result carries no trace of bit 8. With the change, mSupportedFeatures is 0x0100 and supportedFeatureBit(8) returns 1, while supportedFeatureBit(0) returns 0. For 03 00 followed by five status bytes, mSupportedFeatures is 0x0003, which matches the two set flags. A test should pin down both cases and check that supportedFeatureBit(16) and supportedFeatureBit(-1) return 0.

@@ -30,6 +30,23 @@
      */
     public int mMeasurementStatusSupport;
     public int mDeviceAndSensorStatusSupport;
+    /**
+     * The supported features word exactly as received, bits 8 to 15 included. Those bits have no
+     * flag in mSupportedFlags; keeping the word lets callers check a bit that a later revision of
+     * the characteristic may define.
+     */
+    public int mSupportedFeatures;
+
+    /**
+     * @param bit position in the supported features word, 0 to 15
+     * @return 1 when the bit is set, otherwise 0; also 0 for a position outside 0 to 15
+     */
+    public int supportedFeatureBit(int bit) {
+        if (bit < 0 || bit > 15) {
+            return 0;
+        }
+        return DateTimeAnalyzer.bit(mSupportedFeatures, bit);
+    }
 
     /**
      * @return the decoded features, null when the data is missing or shorter than its flags say
@@ -40,6 +57,7 @@
         }
         PulseOximeterFeaturesAnalyzer f = new PulseOximeterFeaturesAnalyzer();
         int value = DateTimeAnalyzer.uint16(data, 0);
+        f.mSupportedFeatures = value;
         SupportedFlags s = f.mSupportedFlags;
         s.mMeasurementStatusSupportBit = DateTimeAnalyzer.bit(value, 0);
         s.mDeviceAndSensorStatusSupportBit = DateTimeAnalyzer.bit(value, 1);
